WebViewFragment can be hosted by NoticeBoardActivity or by another activity, but back presses only reach the web page when the host calls isLoaded() itself. NoticeBoardActivity does; in any other host, the fragment adds its own header yet never offers a back press to the page, so back can leave the screen while the page could still have used it. In those hosts, the page should get the first chance at back, and the host's normal back behaviour should follow when the page does not use it. A hidden fragment must not consume back. NoticeBoardActivity must behave as it does today.

The fragment already knows how to answer a back press. isLoaded() returns getImpl().handleBackPress(), and despite its name it is really the question "did the page use this back press?". The weakness is that it is passive: it does something only when a host calls it. NoticeBoardActivity does so with webViewFragment?.isLoaded() == true. The class comment also describes a second kind of host, in which the fragment adds the header itself. For that kind the fragment takes over the header but does nothing about back.

Take a host other than NoticeBoardActivity, with a page for which handleBackPress() would return true. Today, unless that host happens to know about isLoaded(), a back press goes straight to the host's own handling, which probably closes the screen or pops the fragment. With the new code the same press reaches backCallback, isLoaded() returns true, handleOnBackPressed() returns, and the screen stays open. I am reading true as "consumed", which fits both the name handleBackPress and the way NoticeBoardActivity tests the value, but the implementation in WebViewFragmentImpl should be checked for this.

I could ask every other host to call isLoaded() as NoticeBoardActivity does. That keeps the fragment unchanged, but it repeats the same obligation in each activity, and forgetting it fails silently. The fragment already adapts to its host for the header, so it is the natural owner of this difference too. The activity's onBackPressedDispatcher exists for this purpose: a fragment can take part in back handling without the activity knowing its type. It comes with the AndroidX fragment dependency, so only one import is needed.

NoticeBoardActivity has to be left out of the registration. It already asks isLoaded(), and if the fragment registered there as well, one press could reach handleBackPress() twice whenever the first answer was false and the activity went on to the dispatcher. registerBackCallback() therefore returns early when activity is a NoticeBoardActivity, and that host keeps its present path. isLoaded() keeps its name, signature and result, because the activity depends on it; I only add a comment that says what the answer means.

The second case is a page that has no use for the press, so handleBackPress() returns false. An enabled callback that simply returned would swallow the press and trap the user on the screen. passBackToHost() sets backCallback.isEnabled to false, dispatches once more, and sets it back to true. The dispatcher then skips this callback and reaches the next enabled one, or the activity's default action. Re-enabling matters because the fragment may survive the press, for example when another callback handles it, and the page must be asked again next time.

The second dispatch goes through onBackPressedDispatcher and not through the activity's onBackPressed(). If a host overrides onBackPressed(), does its own work there and then calls super, calling that method again would run the host's work twice for one press. Going through the dispatcher resumes after that point. A host that already calls isLoaded() in such an override would have handleBackPress() asked a second time after a false answer. That should be harmless if the method does nothing when it returns false, which is worth confirming in WebViewFragmentImpl.

Visibility is a separate edge case. A fragment hidden with a transaction keeps its view and its started lifecycle, so its callback stays active. Without a check, a hidden page could use up a press meant for the screen the user actually sees. The isHidden test comes before isLoaded(), so a hidden fragment does not even ask the impl, and the press is passed on in the same way as an unused one.

I register in onViewCreated() because it runs only when onCreateView() has returned a view, and viewLifecycleOwner is valid there. loadContent() supplies that view, and the return type of onCreateView() allows null, so this is safer than registering beside it. Binding to the view lifecycle also means that the callback is removed when the view is destroyed. A fragment on the back stack therefore does not intercept presses, and a recreated view registers the same callback again without leaving a duplicate. No cleanup method is needed.

Tests should host the fragment in a plain FragmentActivity and control the answer from handleBackPress(). With true, the activity must not finish. With false, the host's default action must run exactly once, and if another callback takes the press, a later press must ask the page again. A hidden fragment must pass the press on without calling handleBackPress(). Finally, a fragment inside NoticeBoardActivity should show that nothing is registered by the fragment, so that handleBackPress() runs only when the activity calls isLoaded().

@@ -3,7 +3,8 @@
  * method here shares. On view creation, a web view client is wired to that impl first. The root
  * layout is then built and populated, and loadContent supplies the returned view. Inside
  * NoticeBoardActivity, the activity shows the header and provides the client; otherwise the
- * fragment adds the header itself. Activity results and resume are forwarded to the impl.
+ * fragment adds the header itself and lets the impl answer back presses, passing on those it
+ * leaves unused. Activity results and resume are forwarded to the impl.
  */
 package com.telribex.notice.board
 
@@ -13,11 +14,24 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import com.telribex.notice.NoticeBoardActivity
 
 class WebViewFragment : Fragment() {
     private val implLazy = lazy { WebViewFragmentImpl(this) }
+
+    // Registered only outside NoticeBoardActivity, which calls isLoaded() on its own.
+    private val backCallback: OnBackPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            // A hidden fragment must not use up a back press meant for the visible screen.
+            if (!isHidden && isLoaded()) {
+                return
+            }
+
+            passBackToHost()
+        }
+    }
 
     fun getImpl(): WebViewFragmentImpl = implLazy.value
 
@@ -51,13 +65,36 @@
         getImpl().addHeader(parentLayout)
     }
 
+    // Offers a back press to the impl; true means the press was used and the host should stay.
     fun isLoaded(): Boolean = getImpl().handleBackPress()
+
+    private fun registerBackCallback() {
+        if (activity is NoticeBoardActivity) {
+            return
+        }
+
+        // Bound to the view, so the callback is removed as soon as the view is destroyed.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+    }
+
+    private fun passBackToHost() {
+        // Disabled for this one dispatch, otherwise the dispatcher would pick this callback again.
+        backCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.onBackPressed()
+        backCallback.isEnabled = true
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // This runs first so the impl already has its client before content is built and loaded.
         configureClient()
         createContentLayout()
         return getImpl().loadContent()
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        registerBackCallback()
     }
 
     @Deprecated("Deprecated in Java")
